When the bonus card info request succeeds but returns no page, the view model skips the result silently, so the screen cannot tell this from content still on its way. Let observers learn whether the latest successful result held a page, leaving title and listing unchanged.

On an empty success the collector does nothing observable beyond hiding loading: the data is Result.Success.Empty check leads straight to return@collect, and the comment above it says the emission is skipped. Someone watching titleLiveData receives nothing, which is also what they see before any result arrives. The view model knows the difference between "no page" and "no answer yet" and drops it, so a screen has no basis for showing a placeholder.

I want a separate boolean LiveData next to the title, with the same private mutable and public read-only pair. Posting a blank title or an empty listing for this case would be shorter, but it would change what current observers get and could wipe a page delivered earlier. BonusProgramFragment builds this view model through its factory, and neither the constructor nor setup needs a new parameter, so existing callers keep working. The fragment probably needs its own follow-up to react to the new signal.

The value is best posted once, right after asSuccess(), from the same type check the branch below uses. Take an empty success followed by one holding a page. Today the first leaves no trace beyond hiding loading; with this in place the first posts true and the second posts false, so the flag does not stick. Posting only true inside the empty branch would leave it stuck. The false goes out slightly ahead of the page itself, which I accept because it describes the result, not the rendering.

An emission that leaves at the earlier return@collect never reaches the new line, so a failure keeps the last known answer; the property's comment should say so, since null until the first success is also meaningful. Because this is postValue, two quick emissions may reach an observer as just the later value, which is the right one. The existing comment on the skipped emission needs rewording. Tests should pin true for an empty success, false for a page, true then false in sequence, and no value after only a failure.

@@ -38,6 +38,15 @@
     val titleLiveData: LiveData<String>
         get() = _titleLiveData
 
+    private val _pageMissingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest successful result held no page, false when it held one. Failed results
+     * leave the value as it was, and nothing is posted before the first successful result.
+     */
+    val pageMissingLiveData: LiveData<Boolean>
+        get() = _pageMissingLiveData
+
     /**
      * Nothing is posted until this is called. Each call starts a separate collection and shows
      * loading again.
@@ -56,7 +65,11 @@
                         return@collect
                     }
                     val data = result.asSuccess()
-                    // An empty success has no value; this emission is skipped
+                    // Posted for every successful emission, so a page that arrives after an empty
+                    // success also resets the flag.
+                    _pageMissingLiveData.postValue(data is Result.Success.Empty)
+                    // An empty success has no value, so no listing or title is posted for it. Any
+                    // page posted earlier stays in place.
                     val page: InfoPageDom = if (data is Result.Success.Empty) {
                         return@collect
                     } else {
